Searching from the standalone screen handles the location permission badly. On newer Android versions every search pops the location permission dialog when it is missing, even when "nearby" is not ticked. When "nearby" is ticked, the search still goes out at once with no location, so granting the permission does nothing until the user searches again. A nearby search should wait for the user's answer. On a grant it should use the device location. On a refusal it should search without location and say so. Searches that are not nearby should never prompt.

Today searchRequest begins with a permission block that runs on every search. On API 23 and later it checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is missing it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_LOCATION_MANAGER and sets isPermissionGranted to false. It then carries straight on: it collects the check boxes, reads the location only if ch_nearby_feild is checked and isPermissionGranted is true, and hands everything to SearchClass.doSearchWebService. The field comment on isPermissionGranted admits the result: a grant from that dialog only counts from the next search.

Two separate faults follow from that order. First, the dialog is tied to searching rather than to the nearby option. A user who never ticks nearby still gets asked for location on every search until they grant it. Second, the one case that needs the permission is the case that goes wrong. A nearby search with the permission missing is sent at once with xCoordination and yCoordination left at 0.0. That is a nearby search with no position at all. Nothing ever reacts to the answer from the dialog, because the activity has no onRequestPermissionsResult.

Here is what the current lines give for two inputs. Take API 23 with no location permission. With nearby unchecked and "cinema" ticked, the dialog appears and the search is sent with the cinema category, coordinates 0.0 and 0.0. With nearby checked, the dialog appears and the search is also sent at once with 0.0 and 0.0. If the user then grants, nothing more happens.

The fix is to split the current method in two. searchRequest keeps its name and its @OnClick binding, since the Enter key listener in onCreate calls it too. It decides whether the search may run now. All of the existing collection and dispatch moves unchanged into a private performSearch: resetting the fields, building checkedOptions, reading GPSTracker, building SearchClass and replacing the edit text's click listener.

searchRequest only looks at the permission when ch_nearby_feild is checked. If the permission is there, it calls performSearch directly. If not, it marks a pending nearby search, asks for both permissions with the same request code as before, and returns without searching. The permission test itself moves into a small helper that keeps the existing SDK check, the non-short-circuit & and the two "granted" log lines exactly as they are, while the "revoked" log line moves to searchRequest beside the request. The below-M branch still reports the permission as granted.

The held-back search then runs from onRequestPermissionsResult. It first calls super, so the support library can still forward results to fragments. It ignores any request code other than REQUEST_PERMISSION_LOCATION_MANAGER. It treats the grant as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was cancelled, and I count that as a refusal. This matches the existing rule that both coarse and fine must be held.

It stores the outcome in isPermissionGranted. Then, if a search was pending, it clears the flag and calls performSearch. performSearch still reads the location only when nearby is checked and isPermissionGranted is true, so a grant now yields real coordinates for this very search. On a refusal the search still goes out with 0.0 and 0.0, as it does today. A short toast through ControllerFunctions.displayToast tells the user the location was not used. That helper is already how this activity reports failures.

I considered a simpler option the code seems to invite. I could keep the single method, skip the search whenever the permission is missing, and rely on the user pressing search again. That swaps one silent failure for another, because the user's tap would appear to do nothing. I also considered asking for the permission in onCreate. That asks for location from people who may never use nearby, which is the very annoyance I want to remove.

Saving the check box state at request time is unnecessary. The permission dialog is modal, so the boxes cannot change while it is open. performSearch reads them again when the answer arrives, and that gives the same result.

The activity can be recreated while the system dialog is showing, for example on rotation. The permission result is then delivered to the new instance, but a plain field would have been reset to false, so the grant would be dropped again. To cover that, the pending flag goes into the saved state in onSaveInstanceState under a private key. onCreate reads it back right after ButterKnife.bind when savedInstanceState is non-null. Restoring it after binding means the views performSearch touches exist before any result can arrive.

A second press while a request is outstanding, such as Enter reaching the edit text, returns early instead of asking again. That avoids stacking requests. If the user chose "don't ask again", requestPermissions answers straight away with a denial. The new path then shows the toast and searches without location, so that case needs no special handling.

The comments that would go stale have to be rewritten. The comment on REQUEST_PERMISSION_LOCATION_MANAGER currently says it is passed to requestPermissions in searchRequest. It should now say the result handler matches on it. The isPermissionGranted comment must drop the "only counts from the next search" claim. The comment above the location read must stop saying the permission was granted "above", because the check now lives in searchRequest or in the dialog answer. The field comment on xCoordination still holds: each search starts at 0.0, and only a nearby search sets the values.

With the new lines, the two inputs come out differently. For API 23 with no permission, nearby unchecked and cinema ticked, no dialog appears and the search is sent at once with the cinema category and 0.0 and 0.0. For nearby checked, the dialog appears and nothing is sent yet. On a grant, performSearch runs with the GPSTracker latitude and longitude if canGetLocation is true. If it is false, the settings alert shows and the coordinates stay 0.0. On a refusal, the toast shows and the search goes out with 0.0 and 0.0. Below API 23, behaviour is unchanged for both inputs.

Some behaviour changes in ways a caller will notice, and all of it is intended. Searches without nearby no longer trigger the permission dialog. A nearby search with the permission missing is sent after the answer rather than before it. isPermissionGranted is no longer recomputed on searches without nearby. It is probably only read inside this activity, but that still has to be checked.

The public names stay as they are: EXTRA_INSIDERACTIVITY, EXTRA_FRAGMENT_ID, FRAGMENT_TAB, REQUEST_PERMISSION_LOCATION_MANAGER and searchRequest itself. The existing tests build the intent bundle with those keys and call onBackPressed, and none of that path changes.

A Robolectric test should pin down four things. With nearby unchecked and permission denied, clicking search must request no permission and must still search. With nearby checked and permission denied, clicking must request the permission and must not search until onRequestPermissionsResult is called. Calling that handler with granted results must run exactly one search. Calling it with an empty or denied array must run one search with coordinates 0.0 and the toast.

@@ -81,14 +81,21 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Request code passed to requestPermissions in searchRequest.
+     * Request code passed to requestPermissions when a nearby search needs the location
+     * permission; onRequestPermissionsResult matches on it.
      */
     public static final int REQUEST_PERMISSION_LOCATION_MANAGER = 108;
     /**
-     * Worked out again on every searchRequest, so a grant given from the dialog that call opens
-     * only counts from the next search.
+     * Worked out again on every nearby search, and set again from the answer to the permission
+     * dialog before the held-back search runs.
      */
     public boolean isPermissionGranted = false;
+    /**
+     * True while a nearby search waits for the answer to the permission dialog. Kept in the saved
+     * state so the answer still runs the search after the activity is recreated.
+     */
+    private boolean pendingNearbySearch = false;
+    private static final String STATE_PENDING_NEARBY_SEARCH = "pendingNearbySearch";
     UserMenu userMenu = new UserMenu();
     /**
      * Latitude and longitude are sent with every search. Each search starts them at 0.0, and only a
@@ -163,6 +170,10 @@
         // Binding must come after setContentView, because the generated binder looks up each
         // required view in the inflated layout and fails if one is missing.
         ButterKnife.bind(this);
+        // A nearby search that was waiting for the permission dialog survives recreation, so the
+        // answer delivered to this instance still runs it.
+        if (savedInstanceState != null)
+            pendingNearbySearch = savedInstanceState.getBoolean(STATE_PENDING_NEARBY_SEARCH, false);
         // The user id from the User singleton goes into the id query parameter; getUserMenu's
         // callbacks below handle the response.
         new getUserMenu(this, ControllerConstants.USER_MENU +
@@ -301,23 +312,42 @@
 
     @OnClick(R.id.searchText)
     public void searchRequest() {
-        // On API 23 and later, location permission is checked at runtime. When it is missing, the
-        // request dialog is shown but this search carries on without reading a new location.
+        // The location permission is only needed when the nearby box is checked. Without it, the
+        // request dialog is shown and the search is held back until onRequestPermissionsResult
+        // reports the answer, so a grant counts for this very search.
+        if (ch_nearby_feild.isChecked()) {
+            isPermissionGranted = hasLocationPermission();
+            if (!isPermissionGranted) {
+                // a request is already waiting for its answer; do not stack another
+                if (pendingNearbySearch)
+                    return;
+                pendingNearbySearch = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION_MANAGER);
+                Log.e("LocationM permission", "Permission is revoked");
+                return;
+            }
+        }
+        performSearch();
+    }
+
+    /**
+     * On API 23 and later both coarse and fine location must be granted at runtime.
+     */
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean locationPer = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if ((checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) & locationPer) {
                 Log.e("LocationM permission", "Permission is granted");
-                isPermissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION_MANAGER);
-                Log.e("LocationM permission", "Permission is revoked");
-                isPermissionGranted = false;
+                return true;
             }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.e("LocationM permission", "Permission is already granted");
-            isPermissionGranted = true;
-        }
-
+            return false;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        Log.e("LocationM permission", "Permission is already granted");
+        return true;
+    }
+
+    private void performSearch() {
         // start each search from the current check box state
         checkedOptions = "";
         activities = 0;
@@ -335,8 +365,9 @@
         if (box_localEvents.isChecked())
 
             localevent = 1;
-        // The location is read only when the nearby box is checked and permission was granted
-        // above; otherwise the coordinates stay 0.0.
+        // The location is read only when the nearby box is checked and permission was granted,
+        // either found in searchRequest or given from the dialog; otherwise the coordinates stay
+        // 0.0.
         if (ch_nearby_feild.isChecked())
             if(isPermissionGranted) {
             GPSTracker gps;
@@ -375,6 +406,35 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION_MANAGER)
+            return;
+        // An empty result means the dialog was cancelled, which counts as a refusal. Both
+        // permissions must be granted, as in hasLocationPermission.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        isPermissionGranted = granted;
+        if (!pendingNearbySearch)
+            return;
+        // The search held back in searchRequest runs now, with the location when it was granted
+        // and with the coordinates left at 0.0 when it was refused.
+        pendingNearbySearch = false;
+        if (!granted)
+            ControllerFunctions.getInstance().displayToast(StandAloneActivity.this, "Location permission denied, searching without your location");
+        performSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEARBY_SEARCH, pendingNearbySearch);
+    }
+
     @OnClick(R.id.tv_dateSelect)
     public void selectDate() {
         // Clears the shown date while the picker is open; dateTime keeps its earlier value, so
